The connect tests cover the VPN permission prompt only when the user refuses it. Nothing checks the everyday first-run path, where the user accepts the system prompt. After accepting, the same tap should carry on into a working tunnel: no second tap, no second prompt, and no "permission denied" toast.

The grant path deserves its own case. A regression that drops the granted result, or that asks again, would leave first-time users unable to connect, and the current suite would still pass. The file's opening summary should also say that both answers to the prompt are covered.

The refusal test sets a non-null prepare result on ShadowVpnService so that VpnService.prepare hands back an intent. It taps cv_connect, waits for an activity started for a result, and checks that its action is "android.net.vpn.PREPARE". It then answers with Activity.RESULT_CANCELED. After that it checks the toast, that VpnLinkManager reports no connection, that the button is enabled again, and that no service was started. Only the cancel branch of the app's activity-result handling is exercised. The RESULT_OK branch, which is what almost every first-time user hits, has no test at all.

The first half of the new case is identical to the refusal test: set the prepare result, tap, wait for the prompt, and check its action. Copying those lines would give two copies that can drift apart. I will move them into a private helper next to text(). The helper performs those steps and returns the prompt intent. The refusal test keeps every one of its assertions; they just run inside the helper. The comment explaining why a non-null prepare result forces a prompt moves with the code, so it stays true.

For the grant case, I first clear the prepare result by passing null to setPrepareResult. Then I answer the prompt with Activity.RESULT_OK. Clearing matters because a real system stops returning a prepare intent once the user has agreed. If the app happens to call prepare again on the way to starting the service, a stale non-null result would make it prompt a second time. That would test a situation that cannot occur on a device. Clearing it keeps the test about the app, not about the shadow's sticky state.

After granting, the test waits with AppHost.runUntil until VpnLinkManager reports connected and the backend has received a connection report. The timeout test's comment implies that runUntil, unlike plain looper idling, lets started services run, so the engine can come up. I then check four things.

First, exactly one connection report arrived, so the grant did not trigger a duplicate attempt. Second, no further activity was started for a result, so the prompt did not come back. Third, the latest toast is not "Permission denied to create a VPN service", so the grant was not misread as a refusal. I deliberately avoid asserting that there is no toast at all, because the connect flow may legitimately show others. Fourth, the button is enabled after connecting, so the user can disconnect.

To compare the two answers: with RESULT_CANCELED, the refusal test expects the denial toast, isConnected false, and peekNextStartedService null. With RESULT_OK and a cleared prepare result, the new test expects isConnected true within 10 s, connectionReports of size 1, and peekNextStartedActivityForResult null. The inputs that differ between the two are the result code handed to receiveResult and whether the prepare result is cleared first.

I am not asserting the host or protocol in the report. That is connectThenDisconnectFromHome's job, and repeating it here would tie the permission test to the server data. I also leave the banned-user and timeout tests alone, since they never go through the prompt. Robolectric resets ShadowVpnService between tests, so the prepare result set here cannot leak into the other cases.

The header comment currently says the other tests cover "the VPN permission prompt and its refusal". That becomes incomplete once the grant is covered, so I reword it to mention both granting and refusing, and reflow the two lines it spans.

@@ -1,8 +1,9 @@
 /*
  * Connects and disconnects through Home against the local backend, checking the screen, the
  * connection and disconnection reports the backend receives, the notification, and the engine
- * state. Other tests cover the VPN permission prompt and its refusal, a retry with another
- * protocol, moving on to the next host when every protocol fails, the attempt timeout when no
+ * state. Other tests cover the VPN permission prompt, both granting and refusing it, a retry
+ * with another protocol, moving on to the next host when every protocol fails, the attempt
+ * timeout when no
  * engine answers, and a banned user. Tests that need a different host list edit the backend's
  * server data before launch.
  */
@@ -57,6 +58,21 @@
 
     private TextView text(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Taps connect while the VPN permission is not yet granted and returns the system prompt the
+     * app starts for a result.
+     */
+    private Intent connectExpectingVpnPrompt() {
+        // A non-null prepare result makes VpnService.prepare return this intent, so the app has to
+        // ask the user before connecting.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        main.findViewById(R.id.cv_connect).performClick();
+        assertTrue(AppHost.runUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5_000));
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.net.vpn.PREPARE", asked.getAction());
+        return asked;
     }
 
     @Test
@@ -106,13 +122,7 @@
     @Test
     public void connectAsksForVpnPermissionAndRefusalEndsTheAttempt() {
         launch();
-        // A non-null prepare result makes VpnService.prepare return this intent, so the app has to
-        // ask the user before connecting.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        main.findViewById(R.id.cv_connect).performClick();
-        assertTrue(AppHost.runUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5_000));
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("android.net.vpn.PREPARE", asked.getAction());
+        Intent asked = connectExpectingVpnPrompt();
 
         // Refusing ends the attempt with a toast, leaves the button usable and starts no service.
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
@@ -121,6 +131,24 @@
         assertFalse(VpnLinkManager.getInstance().isConnected());
         assertTrue(main.findViewById(R.id.cv_connect).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void grantedVpnPermissionGoesOnToConnect() {
+        launch();
+        Intent asked = connectExpectingVpnPrompt();
+
+        // Once the user agrees, the system stops asking, so prepare no longer returns an intent.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+
+        // Granting carries the same attempt on to a tunnel, without a second tap or prompt.
+        assertTrue(AppHost.runUntil(() -> VpnLinkManager.getInstance().isConnected(), 10_000));
+        assertTrue(AppHost.runUntil(() -> !backend.connectionReports.isEmpty(), 10_000));
+        assertEquals(1, backend.connectionReports.size());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse("Permission denied to create a VPN service".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.findViewById(R.id.cv_connect).isEnabled());
     }
 
     @Test
